On a short window, such as a phone held in landscape during a game, the in-game social sheet can need more height than it gets. Nothing in it scrolls, so the buttons at the bottom are squeezed or lost, and Cancel goes first. The player then has no visible way out of the sheet.

Cancel must stay on screen at any usual window height, and so must the confirm button of the block and report confirmations. Everything above them should be reachable by scrolling. Where the whole sheet already fits, it should look as it does today.

The sheet is one Column with 24 dp of padding and 12 dp between its children. PlayerCard and Confirmation emit their header, texts and buttons straight into that Column. There is no scrolling in it, so the design assumes that the height is always sufficient. For a sheet drawn over a game, which often runs in landscape, that assumption is weak.

The cause lies in how a Compose Column measures its children. Children without a weight are measured in order, and each one may use only the height that its predecessors left over. When the height runs out, the loss therefore falls on the last children. In PlayerCard the last child is the Cancel button, whose comment says that it stays enabled while a request is in flight. Being enabled does not help if the button has no height.

An example makes this concrete. I take a window 360 dp high that the sheet may fill, so the padding leaves 312 dp for the children. I assume 48 dp per button and 132 dp for the player header with its own gaps. A player with relationship NONE gets three actions. The header and those actions, each with a 12 dp gap before it, take 132 + 3 × 60 = 312 dp. Under the present lines nothing remains for Cancel. With OUTGOING_INVITE there are only two actions, so the content is 252 dp, and Cancel with its gap fills the remaining 60 dp exactly. The same sheet thus works for one relationship and fails for another.

The smallest remedy is verticalScroll on the sheet's own Column. I decide against it, because Cancel would then start below the visible part in exactly the case that matters, with nothing to tell the player that it is there. Shrinking the gaps or the padding on short windows is no better, since it only moves the height at which the sheet breaks. A larger system font would bring the problem back.

Instead I split each step into a part that scrolls and a part that stays in place. A private composable, ScrollableContent, wraps the scrolling part in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the pinned buttons claim their height first and the scrolling part takes what remains. In the NONE example, Cancel and its gap take 60 dp, the scrolling part gets 252 dp, and its 312 dp of content scrolls by 60 dp. In the OUTGOING_INVITE example the content is exactly 252 dp, so nothing scrolls.

The argument fill = false matters as much as the weight. With the default, the inner Column would stretch to all the remaining height, and the sheet would cover a tall window from top to bottom. With fill = false it stays as high as its content. The inner Column also centres its children and fills the width, and it uses the same 12 dp gap as the outer one. I put that gap in SheetItemSpacing, which both Columns read, so that they cannot drift apart. When everything fits, the positions should therefore be the same as now.

The two steps need different splits. In PlayerCard the header and the relationship's actions scroll, and only Cancel is pinned. Pinning up to three actions as well would leave almost no room for the header on a short window. In Confirmation the header, the title and the block subtitle scroll, while the confirm button and what follows it stay outside. That step asks a question, so its answers should be visible together with it.

The weight modifier for a Column's children exists only in ColumnScope, so PlayerCard and Confirmation become ColumnScope extensions. Both are private and run inside the sheet's Column, so the calls need no change. In PlayerCard the ErrorDialog call stays between the header and the actions. The order of the actions, the button types, and the showProgress and enabled conditions also stay as they are.

The comment at the top says that the screen keeps no state of its own. rememberScrollState makes that false, so the comment has to name the scroll position as the exception. That position is purely visual and does not belong in the view model. One limit remains: a window too low even for the pinned buttons would still squeeze them, but that is well below any usual landscape height.

A Compose UI test should render the sheet about 360 dp high with relationship NONE, and check that Cancel is displayed at its full height and that the report action can be scrolled to. A second case should do the same for the block confirmation, with its confirm button visible without scrolling. A third should use a tall window and check that the sheet is no higher than its content, which guards fill = false. The PlayerAvatar component still has to be checked under the unbounded height that verticalScroll passes down, though it probably has a fixed size.

@@ -1,8 +1,9 @@
 /*
  * Draws the in-game social bottom sheet from the state flow of InGameSocialViewModel. It shows a
  * spinner while loading and an error dialog on failure. Once loaded, the state's step picks either
- * the player card or a block or report confirmation. The screen keeps no state of its own: each
- * button only calls the view model, which owns the state. While an action runs, the action and
+ * the player card or a block or report confirmation. The screen keeps no state of its own except
+ * the scroll position on short windows: each button only calls the view model, which owns the
+ * rest. The closing buttons stay in place below the scrolling part. While an action runs, the action and
  * confirm buttons are disabled, and the cancel buttons stay usable.
  */
 package com.netflix.games.social.ui.screen
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -63,7 +67,7 @@
                 .background(resolveColor(DesignToken.Color.DialogSurface))
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(SheetItemSpacing),
         ) {
             // The state is bound to current so that smart casts work, because the delegated state
             // property cannot be smart cast.
@@ -96,9 +100,27 @@
     }
 }
 
+private val SheetItemSpacing = 12.dp
+
+/**
+ * The part of the sheet that scrolls when the window is too short. Its siblings are measured
+ * first and keep their full height; fill = false keeps the sheet no higher than its content.
+ */
 @Composable
-private fun PlayerCard(state: State.Loaded, viewModel: InGameSocialViewModel) {
-    PlayerHeader(state.player)
+private fun ColumnScope.ScrollableContent(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(SheetItemSpacing),
+        content = content,
+    )
+}
+
+@Composable
+private fun ColumnScope.PlayerCard(state: State.Loaded, viewModel: InGameSocialViewModel) {
     // The when is exhaustive over SocialRelationship, so a new relationship fails to compile until
     // it gets actions here.
     val actions = when (state.player.socialRelationship) {
@@ -109,16 +131,19 @@
         SocialRelationship.OUTGOING_INVITE -> listOf(Action.BLOCK, Action.REPORT)
         SocialRelationship.NONE, SocialRelationship.SUGGESTED -> listOf(Action.SEND_INVITE, Action.BLOCK, Action.REPORT)
     }
-    state.errorCode?.let { ErrorDialog(onOk = { viewModel.dismissError() }, errorCode = it) }
-    actions.forEachIndexed { index, action ->
-        ActionButton(
-            text = stringResource(action.label()),
-            onClick = { viewModel.onAction(action) },
-            type = if (index == 0) HawkinsButtonType.Primary else HawkinsButtonType.Secondary,
-            showProgress = state.running == action,
-            enabled = state.running == null,
-            properties = ActionButtonProperties(fillMaxWidth = true),
-        )
+    ScrollableContent {
+        PlayerHeader(state.player)
+        state.errorCode?.let { ErrorDialog(onOk = { viewModel.dismissError() }, errorCode = it) }
+        actions.forEachIndexed { index, action ->
+            ActionButton(
+                text = stringResource(action.label()),
+                onClick = { viewModel.onAction(action) },
+                type = if (index == 0) HawkinsButtonType.Primary else HawkinsButtonType.Secondary,
+                showProgress = state.running == action,
+                enabled = state.running == null,
+                properties = ActionButtonProperties(fillMaxWidth = true),
+            )
+        }
     }
     // Cancel is not tied to the running action, so it stays enabled while a request is in flight.
     ActionButton(
@@ -130,17 +155,19 @@
 }
 
 @Composable
-private fun Confirmation(state: State.Loaded, viewModel: InGameSocialViewModel, overrides: EndOfFlowOverrideParams?) {
+private fun ColumnScope.Confirmation(state: State.Loaded, viewModel: InGameSocialViewModel, overrides: EndOfFlowOverrideParams?) {
     // Any step other than the block confirmation reaching this composable is the report
     // confirmation.
     val block = state.step == Step.BLOCK_CONFIRMATION
-    PlayerHeader(state.player)
-    Text(
-        text = stringResource(if (block) R.string.social_block_player_sheet_title else R.string.social_reporting_sheet_title),
-        style = CompositeMetrics.Typography.TitleHeavy,
-    )
-    if (block) {
-        Text(text = stringResource(R.string.social_block_sheet_subtitle), color = DesignToken.Color.ForegroundSubtle)
+    ScrollableContent {
+        PlayerHeader(state.player)
+        Text(
+            text = stringResource(if (block) R.string.social_block_player_sheet_title else R.string.social_reporting_sheet_title),
+            style = CompositeMetrics.Typography.TitleHeavy,
+        )
+        if (block) {
+            Text(text = stringResource(R.string.social_block_sheet_subtitle), color = DesignToken.Color.ForegroundSubtle)
+        }
     }
     state.errorCode?.let { ErrorDialog(onOk = { viewModel.dismissError() }, errorCode = it) }
     ActionButton(
